The logout chain on the more screen handles its failures poorly. A cancelled logout always tries to re-register push when notifications are on, even when no push step ran and there is no token or saved state to restore. That path can reach the saved-state loop with nothing saved and crash. Push and deny-type results are never reported, a missing activity crashes the unregister step, and the error dialog and its retry assume the screen is still attached. Several failure logs carry no code or cause. Failures should degrade quietly and leave a useful trail.

The logout path is a chain of callbacks that share three fields: beforeLogout, logoutToken and pushStates. The push branch of the flow fills all three before the logout screen opens. When logout is cancelled, LogoutCallback clears beforeLogout. If notifications are on, it then calls registerPush with logoutToken and a new PushRegistCallback. That callback's restore branch calls setDenyType with pushStates, and DenyTypeCallback's restore branch loops over pushStates.keySet().

The cancel branch checks only the notification setting. When the flow took the direct route, which just starts the logout intent, neither field was set, so both are probably still null. A cancel with notifications on then sends registerPush a null token and setDenyType a null map. When DenyTypeCallback answers, pushStates.keySet() throws a NullPointerException. Take notifications on, the direct route, and the user backing out of the logout screen: the result today is a crash inside a network callback. With the new cancel branch, the condition is logoutToken != null && pushStates != null && notificationSetting. The same input falls into the else branch, clears both fields, and makes no network call.

I make the cancel branch require both a held token and saved states, and not only the notification setting. Those two fields are exactly what the restore has to send back. Their presence is the most direct sign that push was switched off and needs undoing. Checking beforeLogout would not help, because it has already been cleared by the time the branch is reached. I keep the notification check as well, because the old else branch, which drops the fields without restoring, still applies when notifications are off. The class comment on LogoutCallback has to say this, since "with notifications on, push is re-registered" is no longer the whole rule. The cancel log line also gains the result code, so a cancel can be told apart from another non-OK result.

PushRegistCallback and DenyTypeCallback also get null guards on pushStates in their restore branches. With the new cancel branch these should not be reached without saved states. The callbacks are asynchronous, though, and performLogout nulls pushStates at any time, so a late answer can still find the map gone. In that case the restore branch dismisses the loader, logs a warning and returns. PushRegistCallback also clears logoutToken on that path. Otherwise onResume would keep showing the loader, because it shows it whenever the token is held and beforeLogout is false.

The logout branch of PushRegistCallback calls getActivity().startActivityForResult(...). This callback arrives after two network round trips, and the fragment can be detached by then, which would throw a NullPointerException. I read the activity into a local. If it is null, I log a warning that includes the result code and return, because without an activity nobody can open the logout screen. I considered falling back to a local sign-out through performLogout. That method uses requireActivity, so it would fail in the same situation, and logging is the honest choice.

Neither push callback looks at its resultCode today. I do not know that service's success convention for certain. Only the token listener clearly treats 0 as success, and the push listeners probably follow it, but I cannot rely on that. So I do not branch on the code. I report it in both callbacks' event logs so that a failed unregister or deny-type call can be seen. The PushRegistCallback class comment currently says the code "is not checked", and both class comments change to say it is logged but does not change the path.

In the OpenID step, a token failure now logs its code. onError serves both the OpenID lookup and the ticket logout. It calls ErrorDialogs.showError(getContext(), ...) with whatever getContext returns, which is null if the user left the screen while the request was in flight. I capture the context and check isAdded. If either test fails, I log a warning and return without showing a dialog. The loader is dismissed first in either case, as it is today.

The retry action also calls refreshAccessToken, which uses requireActivity. A dialog can outlive its fragment, so restartLogin now checks isAdded and skips the retry if the fragment is gone.

The onError log line today says only "onOpenIdResult Error". I add a small description helper inside OpenIdResultListener. It gives the error's class name, the HTTP status from networkResponse (or "no response" when there is none) and the message, and it returns "unknown error" for null. Both the event log and the detached-screen warning use it. It sits in the listener because that is its only user, and a non-static inner class cannot declare a static method.

A few plain log messages get their missing detail. In handleAccessToken, the failure branches now include the code. Outside logout, a failed token fetch also raises a warning, since the user-data refresh silently does nothing in that case. fetchUserData's error callback today logs "======= error" and nothing else, so it now names the data type and the error. performLogout's two catch blocks currently log fixed debug strings that drop the exception. They now log it at warning level, because a failure there leaves cached membership or entry data behind after a logout. The control flow of performLogout stays the same: each step still has its own try, and the restart still happens.

I do not change anything on the success paths. The sequence of token, OpenID, ticket logout, startLogoutFlow, deny filters, unregister and intent request code 4 is unchanged. The restore that maps ACCEPT to on is unchanged, and so are the toast and the restart intent extras. No listener interface or public name changes, and the fragment class stays where the content manager expects it.

A test should cover a cancelled logout after the direct route with notifications on, and check that neither registerPush nor setDenyType is called and both fields are null afterwards. It should also cover a cancelled logout after the push branch, and check that registerPush still receives the held token. A DenyTypeCallback restore answer arriving after pushStates was cleared should dismiss the loader and not throw. A PushRegistCallback logout answer with the fragment detached should not throw. onError on a detached fragment should show no dialog.

One more edge: a PushRegistCallback restore answer that finds pushStates null but the token held. Clearing the token there keeps the state consistent with the normal restore branch, which also clears it after sending the filters.

@@ -508,6 +508,7 @@
                 UserModel.getInstance().setDenyType(getContext(), logoutToken,
                         pushStates, new DenyTypeCallback());
             } else {
+                EventTracker.getInstance().logEvent("_onGetAccessToken() logout ERROR, code: " + code);
                 onLogoutTokenFailed();
             }
         } else {
@@ -515,7 +516,8 @@
                 EventTracker.getInstance().logEvent("_onGetAccessToken() point SUCCESS");
                 fetchUserData(accessToken);
             } else {
-                EventTracker.getInstance().logEvent("_onGetAccessToken() point ERROR");
+                EventTracker.getInstance().logEvent("_onGetAccessToken() point ERROR, code: " + code);
+                LogUtil.logWarning("main", "Access token for user data failed, code: " + code);
             }
         }
     }
@@ -523,8 +525,9 @@
     /**
      * RESULT_OK logs out now, or defers to onStart when the app is in the background. Any other
      * code cancels: beforeLogout is cleared first, so the callbacks that follow take the restore
-     * path. With notifications on, push is re-registered. Otherwise the token and saved states are
-     * dropped.
+     * path. Push is re-registered only when notifications are on and the push branch left both a
+     * token and saved states behind. Otherwise the token and saved states are dropped, since
+     * there is nothing to restore.
      */
     private class LogoutCallback implements UserModel.LogoutListener {
 
@@ -541,9 +544,13 @@
                     logoutPending = true;
                 }
             } else {
-                EventTracker.getInstance().logEvent("onLogout() CANCEL");
+                EventTracker.getInstance().logEvent("onLogout() CANCEL, code: " + resultCode);
                 beforeLogout = false;
-                if (UserModel.getInstance().notificationSetting(getContext())) {
+                // Only the push branch of startLogoutFlow switches push off, and it is the only
+                // way both a token and saved states exist here. After the direct logout intent
+                // there is nothing to re-register or restore.
+                if (logoutToken != null && pushStates != null
+                        && UserModel.getInstance().notificationSetting(getContext())) {
                     UserModel.getInstance().registerPush(getContext(), logoutToken,
                             new PushRegistCallback());
                 } else {
@@ -566,7 +573,7 @@
 
                     @Override
                     public void onErrorFetchData(UserDataParamType type, Object error) {
-                        LogUtil.logWarning("main", "======= error");
+                        LogUtil.logWarning("main", "Fetching user data failed for " + type + ": " + error);
                     }
 
                     @Override
@@ -598,7 +605,7 @@
                 RIchibaUserInfoModel.getInstance(getContext()).setListener(new OpenIdResultListener())
                         .requestOpenID(getContext(), accessToken);
             } else {
-                EventTracker.getInstance().logEvent("onGetAccessToken Error");
+                EventTracker.getInstance().logEvent("onGetAccessToken Error, code: " + resultCode);
                 LoadingDialog.dismissCurrent();
                 onLogoutTokenFailed();
             }
@@ -607,7 +614,8 @@
         /**
          * The session id from the OpenID lookup is used for a ticket logout. Success continues
          * with startLogoutFlow. Errors from either step share onError, whose dialog retries the
-         * whole chain from refreshAccessToken.
+         * whole chain from refreshAccessToken. When the screen is already gone, the error is only
+         * logged and no dialog or retry is offered.
          */
         private class OpenIdResultListener implements RIchibaUserInfoModel.RIchibaUserInfoListener {
 
@@ -621,9 +629,16 @@
 
             @Override
             public void onError(com.android.volley.VolleyError error) {
-                EventTracker.getInstance().logEvent("onOpenIdResult Error");
+                EventTracker.getInstance().logEvent("onOpenIdResult Error: " + describeError(error));
                 LoadingDialog.dismissCurrent();
-                ErrorDialogs.showError(getContext(), error,
+                Context context = getContext();
+                if (context == null || !isAdded()) {
+                    // The screen is gone, so there is nobody to show the dialog or retry to.
+                    LogUtil.logWarning("Logout", "Logout chain failed after the screen was closed: "
+                            + describeError(error));
+                    return;
+                }
+                ErrorDialogs.showError(context, error,
                         () -> restartLogin(MoreFragment.this));
             }
 
@@ -632,7 +647,21 @@
             }
 
             private void restartLogin(MoreFragment me) {
+                // The dialog can outlive the fragment; refreshAccessToken needs an activity.
+                if (!me.isAdded()) {
+                    EventTracker.getInstance().logEvent("restartLogin skipped, fragment not added");
+                    return;
+                }
                 me.refreshAccessToken();
+            }
+
+            private String describeError(@Nullable com.android.volley.VolleyError error) {
+                if (error == null) {
+                    return "unknown error";
+                }
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "no response";
+                return error.getClass().getSimpleName() + " (" + status + "): " + error.getMessage();
             }
         }
     }
@@ -681,20 +710,35 @@
 
     /**
      * Runs both after unregistering on the logout path and after re-registering on the cancel
-     * path; resultCode is not checked. On the logout path it launches the logout intent for a
-     * result with request code 4. On the cancel path it sends the saved states as deny filters,
-     * then clears the token.
+     * path; resultCode is logged but does not change the path. On the logout path it launches the
+     * logout intent for a result with request code 4, unless the fragment has lost its activity.
+     * On the cancel path it sends the saved states as deny filters, then clears the token; with no
+     * saved states it only dismisses the loader and clears the token.
      */
     private class PushRegistCallback implements UserModel.PushRegistListener {
 
         @Override
         public void onPushRegist(int resultCode) {
-            EventTracker.getInstance().logEvent("onPushRegist()");
+            EventTracker.getInstance().logEvent("onPushRegist() code: " + resultCode + " beforeLogout: " + beforeLogout);
             if (beforeLogout) {
                 LoadingDialog.dismissCurrent();
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    // Detached while push was being unregistered; the logout screen can't be shown.
+                    LogUtil.logWarning("Logout", "No activity to start logout after unregistering push, code: "
+                            + resultCode);
+                    return;
+                }
                 Intent logoutIntent = LoginManager.getInstance().newLogoutIntent();
-                getActivity().startActivityForResult(logoutIntent, 4);
+                activity.startActivityForResult(logoutIntent, 4);
             } else {
+                if (pushStates == null) {
+                    LogUtil.logWarning("Logout", "Push re-registered but no saved states to restore, code: "
+                            + resultCode);
+                    LoadingDialog.dismissCurrent();
+                    logoutToken = null;
+                    return;
+                }
                 UserModel.getInstance().setDenyType(getContext(), logoutToken,
                         pushStates, new DenyTypeCallback());
                 logoutToken = null;
@@ -706,19 +750,24 @@
      * On the logout path it switches every local push item off and unregisters push with the held
      * token, which leads to PushRegistCallback. On the restore path it writes back each saved
      * state as on only if it equals ACCEPT, so {a: ACCEPT, b: DENY} turns a on and b off. Then it
-     * clears the saved map.
+     * clears the saved map. If the saved map is already gone, it only logs. resultCode is logged
+     * but does not change the path.
      */
     private class DenyTypeCallback implements UserModel.SetDenyTypeListener {
 
         @Override
         public void onSetDenyType(int resultCode) {
-            EventTracker.getInstance().logEvent("onSetDenyTypeListener invoke: " + beforeLogout);
+            EventTracker.getInstance().logEvent("onSetDenyTypeListener invoke: " + beforeLogout + " code: " + resultCode);
             if (beforeLogout) {
                 PushModel.getInstance().setPushItemStateAllOff(getContext(), R.string.id_push_mivatra_item);
                 UserModel.getInstance().unregisterPush(getContext(), logoutToken,
                         new PushRegistCallback());
             } else {
                 LoadingDialog.dismissCurrent();
+                if (pushStates == null) {
+                    LogUtil.logWarning("Logout", "No saved push states to restore, code: " + resultCode);
+                    return;
+                }
                 for (String key : pushStates.keySet()) {
                     PushModel.getInstance().setPushItemState(getContext(), key,
                             Objects.equals(pushStates.get(key), FilterType.ACCEPT));
@@ -751,7 +800,7 @@
                     .edit().remove("mypage_event_entries_last_time_entries").apply();
         }
         catch (Exception e) {
-            LogUtil.logDebugWithTag("Logout", "Exception occurred when clear info ids locally.");
+            LogUtil.logWarning("Logout", "Exception occurred when clear info ids locally: " + e);
         }
         // clearing "logged-in" state
         try {
@@ -761,7 +810,7 @@
             requireContext().getSharedPreferences("home_user_membership", Context.MODE_PRIVATE).edit()
                     .clear().apply();
         } catch (Exception e) {
-            LogUtil.logDebugWithTag("Logout", "Exception occurred when clear cached membership");
+            LogUtil.logWarning("Logout", "Exception occurred when clear cached membership: " + e);
         }
         // Restart the main activity with a "logged out" flag.
         Intent loggedInIntent = new Intent(getContext(), NewMainActivity.class);
